On the skill editing screen, tapping confirm without having changed anything is treated like a real edit: with no new screenshot picked, the code goes straight to the update request. The user gets no hint that there was nothing to save. When every value still matches what was loaded, confirming should show the short message 没有修改任何内容, stay on the screen and send nothing, in place of any other prompt. A newly picked screenshot always counts as a change. Real changes, and a confirm tapped before loading has finished, should behave as they do today.

The confirm path starts in startUpdate, and the only thing it looks at is mMImgPath. If that is empty it calls http(UPDATE_SKILL) and returns; otherwise the image goes up first. Nothing there asks whether the user actually touched a value, so opening the screen and tapping confirm is handled exactly like a real edit.

The cause is that the activity keeps no memory of what it loaded. reModifyGameInfo writes time and weekSeries from the response into the same fields that the dialogs later overwrite, and price, unit and rank work the same way. Once a dialog has been confirmed the loaded value is gone, so there is nothing left to compare against. Some record of the loaded form has to exist before the question can be answered at all.

I considered a boolean that each dialog callback sets when it fires. It is shorter, but it answers the wrong question: opening the price dialog and confirming the same price would mark the form as changed, and so would toggling an attribute off and on again. Every new dialog would also have to remember to set it. Comparing values handles both cases and leaves the dialogs alone.

So I keep one field, mLoadedForm, filled by collectForm during loading, and hasChanges compares it with a fresh collectForm at confirm time. Using one method for both sides means they cannot disagree about what belongs to the form. A map with plain keys is enough, because HashMap equality works entry by entry and copes with null values. That matters for mDan, which can stay null when there is no rank.

Attributes need some care. mSelectMap holds a list per group, and a list remembers the order in which items were picked. Take a group loaded with ids 3 and 5. If the user deselects 3 and picks it again, the list becomes 5, 3, which is not equal to the loaded list although the choice is the same. I turn each group into a set of id strings, so the two compare equal. Dropping 3 for good leaves only 5, and that counts as a change.

Copying ids into new sets also keeps the record independent of the live selection. If I stored mSelectMap itself, a later put for a group would alter the remembered state together with the current one, and the comparison would always say that nothing differs. The sets stay keyed by alias, so equal ids in two groups cannot be confused.

The schedule has its own trap. getHttpMap joins weekSeries and time with a "|" and strips spaces before putting the result into the request. If the loaded time is "09:00 - 18:00" and a dialog gives back "09:00-18:00", the request value is identical, so the comparison must treat it as unchanged. I move that joining into joinOrderTime and use it in both places. With weekSeries "1,2" both forms give "1,2|09:00-18:00", which is also what the present lines produce. The null test around the replacement goes away, because a string concatenation is never null.

A screenshot is different from the other fields: there is no loaded local path to compare with, and picking an image is in itself an intent to submit. hasChanges therefore returns true whenever mMImgPath is not empty. That also covers a second attempt after an upload whose update did not go through, since the path is still set and the user must be able to try again.

Before the first load arrives, mLoadedForm is null. I let that count as changed, so startUpdate carries on exactly as it does now and the existing checks decide. Claiming that nothing was modified would be misleading while no values have arrived, and it also keeps collectForm from walking an mSelectMap that has not been created yet.

Concretely, suppose a skill loads with price "30", unit "小时" and no new screenshot. Under the present lines a tap on confirm reaches http(UPDATE_SKILL) at once. Under the new ones the two maps are equal, the toast 没有修改任何内容 appears and startUpdate returns before any call. If the user picks "35" instead, the price entries differ and the flow goes on to http(UPDATE_SKILL) as before. The guard comes first, so an unchanged form shows this message even where a later check would probably have prompted for some field. I accept that, because the statement is true and the prompts return with the first real change.

The recording has to happen late enough in reModifyGameInfo. I place it right after weekSeries is assigned, since time and weekSeries are the last values to be filled; recording earlier would store an incomplete schedule and make every untouched form look edited. If the price from the dialog is formatted differently from the loaded one, for example "30" against "30.0", choosing the same price again counts as a change. That errs towards sending, which is today's behaviour. The overview comment at the top of the file says that confirming without a screenshot sends the update straight away, so it needs to mention the new case.

A test should load a known response and confirm untouched, expecting the toast and no update call. It should then change each of schedule, price, unit, rank and one attribute in turn and expect the update path to be taken. Two more cases are worth pinning down: deselecting and reselecting an attribute counts as unchanged, and a picked screenshot alone still leads to the upload. Confirming before the response arrives should behave as it does now. The value stored under orderTime should also be checked for a time containing spaces, because it now comes from the shared method.

@@ -3,8 +3,9 @@
  * The game id and hid come from the intent; the first request's result fills the attribute groups,
  * rank, price, unit, schedule and images through reModifyGameInfo. Each dialog writes its choice
  * into activity fields: price, unit, time, weekSeries, mDan and the selections in mSelectMap.
- * Confirming runs startUpdate. With no new screenshot it sends the update straight away; otherwise
- * it uploads the image first and uploadSuccess sends the update with the returned path.
+ * Confirming runs startUpdate. When nothing differs from the loaded values it only shows a toast.
+ * With changes but no new screenshot it sends the update straight away; with a new screenshot it
+ * uploads the image first and uploadSuccess sends the update with the returned path.
  * updateSuccess then closes the screen.
  */
 package com.melvifen.by.mvp.view.activity;
@@ -61,8 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -128,6 +131,11 @@
      * display.
      */
     private String weekSeries;
+    /**
+     * Form values as they were loaded, taken by collectForm; null until the first load has
+     * finished. hasChanges compares the current values with it.
+     */
+    private Map<String, Object> mLoadedForm;
     //上传截图用
     private List<MultipartBody.Part> mPartList;
     //技能属性
@@ -247,9 +255,15 @@
 
     /**
      * The update needs a server path for a new screenshot, so when an image was picked the upload
-     * goes first and uploadSuccess sends the update afterwards.
+     * goes first and uploadSuccess sends the update afterwards. An unchanged form sends nothing.
      */
     private void startUpdate() {
+        //没有任何修改 不提交
+        if (!hasChanges()) {
+            ToastUtils.showToastShort("没有修改任何内容");
+            return;
+        }
+
         if (TextUtils.isEmpty(mMImgPath)) {
             http(UPDATE_SKILL);
             return;
@@ -269,10 +283,7 @@
     private Map<String, Object> getHttpMap() {
         Map<String, Object> httpMap = new HashMap<>();
         //排期
-        mOrdertime = weekSeries + "|" + time;
-        if (mOrdertime != null) {
-            mOrdertime = mOrdertime.replace(" ", "");
-        }
+        mOrdertime = joinOrderTime();
         if (TextUtils.isEmpty(mOrdertime)) {
             ToastUtils.showToastShort("请选择接单时间");
             return null;
@@ -331,6 +342,49 @@
         httpMap.put("attrList", mSelectAtrributeList);
 
         return httpMap;
+    }
+
+    /**
+     * Joins week and time in the form used by the request, with all spaces removed.
+     */
+    private String joinOrderTime() {
+        return (weekSeries + "|" + time).replace(" ", "");
+    }
+
+    /**
+     * A newly picked screenshot always counts as a change. Before the first load there is nothing
+     * to compare with, so the form counts as changed too and the checks in getHttpMap decide.
+     */
+    private boolean hasChanges() {
+        if (mLoadedForm == null || !TextUtils.isEmpty(mMImgPath)) {
+            return true;
+        }
+        return !mLoadedForm.equals(collectForm());
+    }
+
+    /**
+     * Copies the current values into a new map that can be compared with equals. Attribute ids are
+     * kept as one set per group, so the order in which they were selected does not matter.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("orderTime", joinOrderTime());
+        form.put("price", mPrice);
+        form.put("unit", mUnit);
+        form.put("dan", mDan);
+
+        //属性 按别名分组
+        Map<String, Set<String>> attrIds = new HashMap<>();
+        for (Map.Entry<String, List<ModifyGameInfo.DataBean.AttributeBean>> entry : mSelectMap.entrySet()) {
+            Set<String> ids = new HashSet<>();
+            for (ModifyGameInfo.DataBean.AttributeBean attrBean : entry.getValue()) {
+                ids.add(String.valueOf(attrBean.getId()));
+            }
+            attrIds.put(entry.getKey(), ids);
+        }
+        form.put("attrList", attrIds);
+
+        return form;
     }
 
     private void http(int code) {
@@ -659,6 +713,8 @@
         mTvSelecTime.setText(orderTimes[1]);
         time = orderTimes[1];
         weekSeries = orderTimes[0];
+        // The schedule is the last value to be filled in, so the loaded form is complete here.
+        mLoadedForm = collectForm();
         // Shows a readable week label but keeps the raw series, which getHttpMap joins back with
         // the time.
         modifyTvSelect_week.setText(WeekUtils.toWeek(weekSeries));
